DifferenceCurve can only subtract two curves read at the same x. Anyone who wants to compare a curve with one that lags or leads it, or to see how much a single curve changes over a fixed distance, has to build a displaced source first. Let callers optionally give a distance by which the second curve is moved towards larger x before it is subtracted, with negative distances moving it the other way. Single values and range extrema must both honour it, at the caller's own x values. A NaN or infinite distance should be refused with IllegalArgumentException. Existing construction must behave exactly as now.

The class takes two sources, a and b, and yields a minus b. The constructor stores b as primary and a as secondary, and every difference is secondary minus primary. Both curves are always read at one common x: in the first pass the primary is sampled over minX..maxX and the secondary is evaluated at whatever x values come back, and in the second pass the roles swap. Nothing lets a caller say that b should be read somewhere else.

That is a real gap for a difference curve. If b follows a with a delay, subtracting at equal x mostly shows the delay and hides the difference in shape. The gap is plainest when the same source is passed twice: today the result is zero wherever the curve gives consistent values, which is useless, whereas with a displacement it becomes the change of that curve over a fixed distance. That makes the option belong to this class and not only to its callers.

I define the value at x as a(x) - b(x - s) for a shift s. A positive s then moves the drawn b towards larger x, which is how I would expect somebody to describe moving a curve on a chart. The opposite sign would describe where b is read and not where it appears, and that is easy to get backwards, so the convention goes into the class comment and the parameter description. Moving only b is enough, because moving a instead is the same comparison seen from a displaced x axis.

The alternative is a separate wrapper curve that displaces any source, handed to the present constructor. It is more general, but it needs a new source type as well as a new curve type, and it meets the same rounding question I describe below. Here the two passes already have every x in hand, so the displacement is a matter of translating what goes to the primary and what comes back. I prefer the smaller step inside the class that needs it.

The existing two-argument constructor stays and delegates with a shift of 0.0, so current construction compiles as before and a null source still ends in the same IllegalArgumentException. The new three-argument form carries the actual work. A NaN or infinite shift gets the same exception type, again without a message, as the null check does. Such a shift would turn x - shift into something no curve can sensibly answer, and it is better refused at construction than discovered as odd numbers later.

In the first pass the primary has to be sampled over minX - shift..maxX - shift, since those are its own coordinates for the requested range. The x values it reports are then in its coordinates too, so they must be moved forward by the shift before the secondary is evaluated at them. The y values need no translation: they are already b's values at the right points. If I forgot the forward move, a would be read at the wrong x and the extrema would be returned outside the caller's range.

The second pass is simpler. The secondary is a, which does not move, so its range and its reported x values stay as they are. Only the lookups into the primary change, from resultXs[i] to resultXs[i] - shift. After that both passes express their candidates in the caller's x and with the same sign, so the loop that compares them needs no knowledge of the shift.

The awkward part is rounding. Going back by the shift and forward again does not always land on the starting double. For x = 0.1 and a shift of 1.0, 0.1 - 1.0 gives -0.9, and -0.9 + 1.0 gives 0.09999999999999998. The evaluate method runs the one-point range x..x and asserts that scratchValues[0] == x, so with assertions enabled a plain addition could fail there for a perfectly ordinary input, provided the moved point ends up in slot 0.

I solve this by limiting each moved x to minX..maxX. On a one-point range both limits are x itself, so the result is exactly x whatever the rounding did, and the assertion keeps its meaning without a tolerance. On a wider range the same limit stops an end point from slipping just outside what the caller asked for. Loosening the assertion would have been the other way out, but it would leave the slightly wrong x in the returned arrays for range callers.

The limit presumes that a curve reports points inside the range it is given. The one-point assertion already relies on this, so I am probably adding no new demand. Still, I do not want an unshifted curve to depend on it, so the translation returns at once when the shift is 0.0 and leaves the reported values untouched. The subtractions that remain in that case, such as minX - 0.0, give back the same number, including for infinite ends.

As a first example, take one source whose curve is 2x, passed as both a and b, and evaluate at x = 5. Under the present lines both reads happen at 5 and the answer is 10 - 10 = 0. With a shift of 3 the primary is read at 2 and gives 4, while a still gives 10 at 5, so the answer is 6. That is the rise of the line over a distance of 3, and it is 6 at every other x as well.

For a range, let a be 2x and b be x over 0..4, with both curves reporting their end points. Today the differences are 0 at x = 0 and 4 at x = 4. With a shift of 1 the primary is sampled over -1..3 and reports -1 and 3; moved forward, those points sit at 0 and 4, and the differences are 0 - (-1) = 1 and 8 - 3 = 5. The second pass reads b at -1 and 3 and arrives at the same two values, as it should.

The method's approximation remains what it is: only points that one of the curves reports are candidates, so an extremum of the difference lying between them can be missed, with or without a shift. A shift can also ask b for x values outside the visible range. Because the curves are fetched over an infinite range, that probably works without a wider request, but how a given curve answers beyond its data is its own affair and worth checking. A displacement does not alter a curve's shape, so the notion of a trivial curve probably needs no change.

Tests should pin the sign convention with unequal curves, since a symmetric case would hide a reversal, and should cover a negative shift. They should evaluate at x = 0.1 with a shift of 1.0 and assertions enabled, and check that range results come back in the caller's coordinates. A zero shift should match the two-argument constructor exactly, and NaN and both infinities should be rejected. I also want the file and class comments to state the shifted definition, because the current wording would otherwise describe only the default case.

@@ -1,9 +1,10 @@
 /*
  * Combines two curve sources into a curve whose value is the first constructor argument's curve
- * minus the second's. Each call fetches both curves over an infinite range. evaluateRange samples
- * the range through each curve in turn, takes the difference at every reported x, and writes back
- * the lowest and highest differences ordered by x. evaluate runs it on a one-point range, reusing
- * two instance arrays on every call.
+ * minus the second's, the second optionally moved along the x axis by a fixed shift. Each call
+ * fetches both curves over an infinite range. evaluateRange samples the range through each curve in
+ * turn, reading the second one shift further back, takes the difference at every reported x, and
+ * writes back the lowest and highest differences ordered by x. evaluate runs it on a one-point
+ * range, reusing two instance arrays on every call.
  */
 package bratenia.ccma.curve;
 
@@ -12,6 +13,10 @@
 
 /**
  * A curve that evaluates to the difference of two others.
+ * <p>
+ * The second curve can be moved along the x axis before it is subtracted. With a shift s the value
+ * at x is a(x) - b(x - s), so a positive shift moves the second curve towards larger x. Passing the
+ * same source twice with a shift gives the change of that curve over a distance of s.
  */
 public final class DifferenceCurve implements Curve
     {
@@ -20,9 +25,30 @@
      */
     public DifferenceCurve(CurveSource a, CurveSource b)
         {
+        this(a, b, 0.0);
+        }
+
+
+    /**
+     * Compute the difference between a and b, with b first moved along the x axis.
+     *
+     * @param a the source of the curve to subtract from
+     * @param b the source of the curve that is moved and then subtracted
+     * @param shift the distance by which b is moved towards larger x; a negative value moves it
+     *              towards smaller x, and 0.0 leaves it in place
+     * @throws IllegalArgumentException if a source is null, or if shift is NaN or infinite
+     */
+    public DifferenceCurve(CurveSource a, CurveSource b, double shift)
+        {
         // Both sources are required; a null in either throws before any field is set.
         if(b == null || a == null)
             throw new IllegalArgumentException();
+
+        // With a NaN or infinite shift there would be no usable x at which to read b.
+        if(Double.isNaN(shift) || Double.isInfinite(shift))
+            throw new IllegalArgumentException();
+
+        this.shift = shift;
 
         // b becomes primary, and every difference below is secondary minus primary, so the curve
         // yields a minus b.
@@ -45,7 +71,8 @@
     public double evaluate(double x)
         {
         // Runs the one-point range x..x; the assert expects slot 0 to come back at x, so slot 0 of
-        // the y array holds the difference there.
+        // the y array holds the difference there. This is exact under a shift too, as moveByShift
+        // limits the moved x values to the range, which here is x alone.
         evaluateRange(x, x, scratchValues, scratchDerivatives);
 
         assert scratchValues[0] == x;
@@ -85,10 +112,14 @@
          * Find where we have the greatest difference between the curves, taking the difference in
          * both directions.
          */
-        primaryCurve.evaluateRange(minX, maxX, resultXs, resultYs);
+        // The primary is the curve that is moved: what it shows at x is its own value at x - shift.
+        // So it is sampled over the range moved back by the shift, and the x values it reports are
+        // then moved forward to where the caller sees them.
+        primaryCurve.evaluateRange(minX - shift, maxX - shift, resultXs, resultYs);
+        moveByShift(resultXs, minX, maxX);
 
         // Overwrites the primary's values with secondary minus primary at the primary's own sample
-        // points.
+        // points, as moved.
         resultYs[0] = secondCurve.evaluate(resultXs[0]) - resultYs[0];
         resultYs[1] = secondCurve.evaluate(resultXs[1]) - resultYs[1];
 
@@ -111,9 +142,10 @@
         secondCurve.evaluateRange(minX, maxX, resultXs, resultYs);
 
         // Same sign as the first pass, now at the secondary's sample points, so all four
-        // candidates compare directly.
-        resultYs[0] = resultYs[0] - primaryCurve.evaluate(resultXs[0]);
-        resultYs[1] = resultYs[1] - primaryCurve.evaluate(resultXs[1]);
+        // candidates compare directly. The secondary is not moved, so its x values stand as
+        // reported and only the reads of the primary go back by the shift.
+        resultYs[0] = resultYs[0] - primaryCurve.evaluate(resultXs[0] - shift);
+        resultYs[1] = resultYs[1] - primaryCurve.evaluate(resultXs[1] - shift);
 
         for(int i=0; i<2; i++)
             {
@@ -152,8 +184,33 @@
         }
 
 
+    /**
+     * Move the two x values that the primary reported for the range minX - shift..maxX - shift
+     * forward by the shift, so that they lie in minX..maxX.
+     */
+    private void moveByShift(double[] xs, double minX, double maxX)
+        {
+        // Without a shift the reported values are already the right ones and stay untouched.
+        if(shift == 0.0)
+            return;
+
+        for(int i=0; i<2; i++)
+            {
+            // Going back by the shift and forward again can miss the starting value by a rounding
+            // error, so the result is limited to the range.
+            // Example: 0.1 - 1.0 + 1.0 gives 0.09999999999999998; for the range 0.1..0.1 the limit
+            // turns that into 0.1 again.
+            xs[i] = Math.min(maxX, Math.max(minX, xs[i] + shift));
+            }
+        }
+
+
     private final CurveSource primary;
     private final CurveSource secondary;
+    /**
+     * How far the primary is moved towards larger x before it is subtracted; always finite.
+     */
+    private final double shift;
     /**
      * Allocated once and reused by evaluate on each call.
      */
